OutLineReason lists the ways a user can leave a seat, but which BeamStopReason each one leads to is decided separately inside its lookup, and unNetwork is not mentioned there at all. Keep each reason and its stop reason together, with the same results for every code.

OutLineReason declares three constants that carry only a number, and get(int code) translates that number into a BeamStopReason. It does this in two stages: it loops over values() until a code matches, then compares the matched constant by identity against KickOut and Self to pick the result. The knowledge is therefore split: the constants own the codes, while the method owns the mapping. The branches also leave out unNetwork. When code 3 matches, neither comparison holds, the loop runs on to its end, and the method falls through to the final Unknown. The outcome is fine, but a reader has to trace the loop to find out that it happens, and anyone adding a fourth reason can easily forget the branch and get Unknown without any warning.

I prefer to give each constant its BeamStopReason as a second constructor argument, so that the lookup only has to return what the matching constant holds. A switch inside get would be shorter than the current branches, but it would still keep the mapping away from the declarations and would not force a new reason to state its result. With a constructor argument the compiler asks for it. The one point to watch is unNetwork: it must be given Unknown explicitly, because it now returns from inside the loop instead of falling through.

Taking code 2, the present lines match KickOut, pass the first comparison and return KickUpVCall; the new lines match KickOut and return its stored KickUpVCall. Taking code 3, the present lines match unNetwork, satisfy neither comparison and reach the trailing return of Unknown; the new lines return the Unknown stored on unNetwork. A code such as 0 matches nothing either way, so the trailing return has to stay for values outside the enum.

Nothing changes for callers. BeamDataManager compares a message's reason with Self.getCode() and passes the result of get(reason) to stopBeamNoSendRequest; the codes 1, 2 and 3, the signature of get and its results all stay as they are. The constructor is implicitly private to the enum, so its extra parameter affects no other file. A test should pin get(1) to Self, get(2) to KickUpVCall, and get(3), get(0) and a negative code to Unknown, since the code 3 case is the one that now takes a different path to the same answer.

@@ -194,14 +194,19 @@
     }
 
     public enum OutLineReason {
-        Self(1),
-        KickOut(2),
-        unNetwork(3);
+        Self(1, BeamStopReason.Self),
+        KickOut(2, BeamStopReason.KickUpVCall),
+        unNetwork(3, BeamStopReason.Unknown);
 
         private int code;
-
-        OutLineReason(int code) {
+        /**
+         * What get returns for this code; unNetwork has no stop reason of its own.
+         */
+        private BeamStopReason stopReason;
+
+        OutLineReason(int code, BeamStopReason stopReason) {
             this.code = code;
+            this.stopReason = stopReason;
         }
 
         /**
@@ -210,11 +215,7 @@
         public static BeamStopReason get(int code) {
             for (OutLineReason reason : values()) {
                 if (reason.code == code) {
-                    if (reason == OutLineReason.KickOut) {
-                        return BeamStopReason.KickUpVCall;
-                    } else if (reason == OutLineReason.Self) {
-                        return BeamStopReason.Self;
-                    }
+                    return reason.stopReason;
                 }
             }
             return BeamStopReason.Unknown;
